The screen-sharing countdown on the receiving side always plays its three sounds at full volume. An app that embeds this view cannot silence them, for example in a quiet meeting, and cannot make them softer. Embedding apps should be able to turn the countdown sounds off and on at runtime through setCountDownSoundEnabled. They should also be able to set a volume between 0 and 1 through setCountDownSoundVolume. The visible countdown, its timing and the end of sharing must stay exactly as they are. With no configuration, behaviour must be identical to today.

Today the countdown is driven by startCountDownAnim and the handler. startCountDownAnim calls soundPlay(1) immediately and posts the first tick at 300 ms. Each tick with count of at least 1 shows the number, queues the next tick and plays sound 2 or 3 when count is 2 or 1. The final tick hides everything, notifies the listener, releases and rebuilds the SoundPool and calls asEnd. soundPlay always calls mSoundPool.play with left and right volume both fixed at 1. Nothing in the class lets a caller influence the audio, so full-volume playback is the only possible outcome.

The gap is simple. The sounds are decoration on top of a countdown whose real job is the visual feedback and the final asEnd call. An embedding app has no way to drop that decoration or tone it down. The holder is built the same way in all three places that use it: constructed with a root view and null and given a listener. Any new control must therefore be an extra call that those sites can ignore, with defaults that reproduce today's behaviour.

I want two settings that serve one purpose, controlling the countdown sound. The first is an on/off switch held in a boolean field that defaults to true. The second is a float volume that defaults to 1f and is applied to both channels. With those defaults, soundPlay still ends up calling play with 1 and 1 as the volumes and the same priority, loop and rate arguments as before. The existing callers get exactly what they get now.

The code already suggests a way to turn sound off: keep the pool and return early from soundPlay. I prefer to also release the pool when sounds are disabled. The handler already shows that releasing and rebuilding the pool is a routine operation here. Holding three decoded samples and an audio resource for a feature the app has switched off is wasteful. Releasing also stops a sound that is already playing, so disabling in the middle of the countdown takes effect at once. When sounds are enabled again and no pool exists, the setter calls initSoundPlay. That rebuilds the pool and overwrites keys 1 to 3 with fresh sample IDs, the same way the handler does after a finished countdown. I wrap that call in the same try and printStackTrace pattern the constructor uses, so a failure while loading the samples does not take the caller down.

Another option would be a constructor parameter. That would mean a second constructor, and the setting could not change later. The class already takes its listener through a setter, so setters fit the existing shape and allow the setting to change between countdowns or during one.

Releasing the pool makes a null mSoundPool a normal state, so two places have to tolerate it. First, soundPlay returns early when sounds are disabled or there is no pool; otherwise it plays with the configured volume on both channels. Second, the handler's final tick currently calls mSoundPool.release() and initSoundPlay() unconditionally. With sounds disabled, that would throw on a null pool and also rebuild a pool nobody asked for. I guard that block with a null check and set the field to null after release, so the rebuild happens only when a pool was held. This keeps the "no pool while disabled" rule in one consistent place. The comment above that block needs a sentence saying that no pool is rebuilt while sounds are off.

The null check in soundPlay has a second benefit. If the constructor's try block failed before the pool was built, a later countdown no longer depends on a pool that was never created. That is a consequence of the new state, not the point of the change.

Volume input needs clamping. SoundPool expects volumes in the range 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)), so -0.2 becomes 0 and 1.7 becomes 1. NaN passes through Math.min and Math.max unchanged, so I check Float.isNaN first and ignore such a call, keeping the previous volume. A volume of 0 is a valid setting that plays silently while keeping the pool loaded. That is different from disabling, and I leave the two as separate choices. I also add plain getters for both settings so an app can show the current state in its own settings screen.

One edge case is enabling sounds partway through a countdown. initSoundPlay calls load, which returns IDs at once but decodes asynchronously. If the next tick comes before decoding finishes, SoundPool.play on an unready sample simply does not play. The countdown then continues silently for that tick, which is acceptable, and I mention it in the setter's doc comment. Another case is disabling during the final tick's window. The pool is already null, so the guarded block skips the rebuild, and asEnd still runs after the listener's finishEndReceiverAs, in the same order as now.

onRoomReconnect needs no change. It cancels pending ticks and resets count but never touches the pool. Whatever sound state was set survives a reconnect, which is what an app that turned sounds off would expect.

Comments elsewhere have to stay true. The handler's javadoc currently says the final message "releases and reloads the pool". It now rebuilds the pool only if one is held and runs silently when sounds are disabled. The comment in startCountDownAnim says sound 1 plays immediately, and I qualify that with "when sounds are enabled". The comment in soundPlay says full volume, and it becomes the configured volume. The timeline numbers, 300, 1300, 2300 and 3300 ms, do not change, because no tick timing is touched.

Here are two examples. With defaults, pressing End gives sound 1 at 0 ms and "3" at 300 ms. "2" comes with play(soundID.get(2), 1, 1, 0, 0, 1) at 1300 ms, and "1" comes with sound 3 at 2300 ms. At 3300 ms the views are hidden, finishEndReceiverAs runs, the pool is rebuilt and asEnd is called. That is the same sequence and the same arguments as today. After setCountDownSoundVolume(0.5f), the call at 1300 ms becomes play(soundID.get(2), 0.5, 0.5, 0, 0, 1). After setCountDownSoundEnabled(false), mSoundPool is null right away. The numbers still appear at 300, 1300 and 2300 ms with no sound, and at 3300 ms everything is hidden and asEnd is called, but no pool is created. A later setCountDownSoundEnabled(true) builds the pool again.

A test should pin down several things. With default settings, every play call uses volume 1 on both channels. After disabling, mSoundPool is null, soundPlay never calls play, and a full countdown still ends in finishEndReceiverAs followed by asEnd without rebuilding a pool. Re-enabling loads a new pool and overwrites keys 1 to 3. Volumes of -1, 2 and NaN should leave the stored value at 0, 1 and the previous value respectively.

@@ -45,12 +45,22 @@
      * Keys 1 to 3 map to the sample IDs returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundID = null;
+    /**
+     * Whether the countdown plays its sounds. While it is false no pool is held and soundPlay
+     * does nothing; the numbers and their timing are unaffected.
+     */
+    private boolean countDownSoundEnabled = true;
+    /**
+     * Volume used for both channels of every countdown sound, kept between 0 and 1.
+     */
+    private float countDownSoundVolume = 1f;
     private OnPublishReceiverAsListener onPublishReceiverAsListener;
     private Animation anim_2;
     /**
      * Timeline from startCountDownAnim: sound 1 at once, then "3" at 300 ms, "2" with sound 2 at
      * 1300, "1" with sound 3 at 2300. The message at 3300 finds count 0, hides everything,
-     * notifies the listener, releases and reloads the pool and ends sharing.
+     * notifies the listener, rebuilds the pool if one is held and ends sharing. With sounds
+     * disabled the same timeline runs silently.
      */
     private Handler handler = new Handler() {
 
@@ -81,8 +91,13 @@
                 }
                 // Release invalidates the earlier sample IDs, so the pool is rebuilt and
                 // initSoundPlay overwrites keys 1 to 3 with fresh IDs for the next countdown.
-                mSoundPool.release();
-                initSoundPlay();
+                // With sounds disabled there is no pool, and none is built until they are
+                // enabled again.
+                if (mSoundPool != null) {
+                    mSoundPool.release();
+                    mSoundPool = null;
+                    initSoundPlay();
+                }
                 RTLive.getIns().getRtSdk().asEnd();
 
             }
@@ -130,12 +145,19 @@
     }
 
     private void soundPlay(int key) {
-        // Plays at full volume on both channels, priority 0, with no loop and normal rate.
-        mSoundPool.play(soundID.get(key), 1, 1, 0, 0, 1);
+        // Disabled sounds and a missing pool are skipped silently, so the countdown itself
+        // never depends on audio.
+        if (!countDownSoundEnabled || mSoundPool == null) {
+            return;
+        }
+        // Plays at the configured volume on both channels, priority 0, with no loop and
+        // normal rate.
+        mSoundPool.play(soundID.get(key), countDownSoundVolume, countDownSoundVolume, 0, 0, 1);
     }
 
     private void startCountDownAnim() {
-        // Sound 1 plays immediately, while the first number appears after 300 ms.
+        // Sound 1 plays immediately when sounds are enabled, while the first number appears
+        // after 300 ms.
         soundPlay(1);
         handler.sendEmptyMessageDelayed(0, 300);
     }
@@ -178,6 +200,46 @@
 
     public void setOnPublishReceiverAsListener(OnPublishReceiverAsListener onPublishReceiverAsListener) {
         this.onPublishReceiverAsListener = onPublishReceiverAsListener;
+    }
+
+    /**
+     * Turns the countdown sounds on or off. Turning them off releases the pool at once, which
+     * also stops a sound that is playing; turning them on loads the samples again, and since
+     * loading is asynchronous a sound requested before it finishes stays silent.
+     */
+    public void setCountDownSoundEnabled(boolean enabled) {
+        countDownSoundEnabled = enabled;
+        if (!enabled) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+        } else if (mSoundPool == null) {
+            try {
+                initSoundPlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCountDownSoundEnabled() {
+        return countDownSoundEnabled;
+    }
+
+    /**
+     * Sets the volume of the countdown sounds for both channels. Values below 0 become 0,
+     * values above 1 become 1, and NaN is ignored.
+     */
+    public void setCountDownSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        countDownSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getCountDownSoundVolume() {
+        return countDownSoundVolume;
     }
 
     public void showDialogByAS(String message) {
